ListContentLambda is hard to follow in how it chooses between its two composables. The constructors store a bare 0 or 1, and invoke switches on a copy of that number. Long calls with inline casts sit in the branches, and the same argument check is written in two different ways. A reader has to match numbers to constructors by hand to know whether a cast is safe. Make the two cases recognisable by name and the expected types of each easy to see. What gets rendered, the forwarded flags and the existing constructors must stay as they are.

The class serves two composable calls through one Function2, and the only thing that tells them apart is the int in variant. One constructor writes 0, the other writes 1, and invoke copies the field into a local called i and switches on it. Nothing in the switch says what 0 means, and the second case is not even labelled with its number: it is the default branch, with a comment above it explaining that it is reached for variant 1. The meaning lives in comments, while the code carries bare literals.

The casts make this matter more than it would in an ordinary switch. In the item list branch content is cast to ArrayList and option to ContentPadding; in the other, content is cast to PlpUiState.LoadedState and option to Function1. Those casts are right only if variant agrees with the constructor that filled the fields. At present they are buried inside two very long argument lists, each of which also computes the flags at the end, so checking that agreement means picking the types out of the middle of a call.

There is also a small inconsistency that looks meaningful and is not. The first branch evaluates ((Number) changedObject).getClass() and the second ((Number) changedObject).intValue(), and both throw the result away. In each case the effect is only that the argument must be a Number and must not be null. A reader naturally wonders why the branches differ. One check ahead of the choice, with a comment saying that the value itself is unused, answers that for both cases.

I want to name the two values with private constants, use them in the constructors and in invoke, and give each composable its own private method that first casts the stored fields into typed locals and then makes the call. invoke is then left with the cast of the composer, the argument check, the flags and a plain two-way choice. Since there are exactly two cases and the present switch sends everything other than 0 to the overlay, an if with an else expresses the same rule without a switch on a copied local.

I considered having each constructor build a typed callback that captures its own arguments, which would do away with the casts altogether. But variant and changed are public fields, as is content, and other code may read them, so they have to stay; the captured values would then duplicate the stored ones and variant would become a leftover. An enum for variant has a similar problem, because it changes the type of a public field. Splitting the class in two would break whoever constructs it today. Constants with the values 0 and 1 keep every public name, type and number as it is.

Take an instance from the first constructor with changed equal to 6, invoked with a composer and the Integer 2. Today the switch takes case 0, the 2 is checked and ignored, and itemList receives the result of updateChangedFlags(7), because 6 | 1 is 7. Afterwards the 2 is checked and ignored in the same way, flags is again updateChangedFlags(7), and renderItemList passes it on in the same last position. With the second constructor and changed equal to 8, PaginationOverlay gets updateChangedFlags(9) both before and after.

The failure cases deserve the same care. A null second argument gives a NullPointerException in either variant today, and it still does, before anything is rendered; only the method named in a runtime-generated message could differ for the item list, since that branch now goes through intValue as well. A second argument that is not a Number still fails with a ClassCastException. The composer is cast before that check now as then, so a wrong first argument is still the first to fail. The flags are now computed before the casts of content and option, but both constructors take typed parameters, so those casts cannot fail and the order has no visible effect.

Several comments describe the present shape and would become false. The header says that invoke switches on variant and holds the casts, the first constructor's comment points to itemList in invoke, and the second's speaks of invoke's default branch. Each has to point at the new methods instead. The comments that describe content by variant 0 and variant 1 stay correct, because the numbers do not change.

A test should build one instance through each constructor and pin down that variant is 0 and 1 respectively, that invoke returns Unit.INSTANCE, and that the matching composable receives position and count in the right order along with the flags derived from changed | 1. It should also pass null as the second argument to both variants and expect a NullPointerException, since that check now lives in a single place. Observing the composable calls probably needs a Compose test harness or static mocking, so whatever the project already uses for that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Serves two composable calls through one Function2. The first constructor sets variant 0 and
  * stores an item list with content padding. The second sets variant 1 and stores a loaded
- * product-list state with a second callback. invoke switches on variant: 0 renders
- * ComposeUtils.itemList, and any other value renders ProductListScreenKt.PaginationOverlay.
- * Because content and option hold different types per variant, the casts in invoke succeed only
- * when variant matches the constructor that filled those fields.
+ * product-list state with a second callback. invoke chooses by variant: VARIANT_ITEM_LIST goes to
+ * renderItemList, and any other value goes to renderPaginationOverlay. Because content and option
+ * hold different types per variant, the casts in those two methods succeed only when variant
+ * matches the constructor that filled those fields.
  */
 package com.raltevo.android.vhbuildertools.reviews2;
 
@@ -22,7 +22,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ListContentLambda implements Function2 {
-    // Selects which composable is invoked.
+    // Values of variant, one per constructor.
+    private static final int VARIANT_ITEM_LIST = 0;
+    private static final int VARIANT_PAGINATION_OVERLAY = 1;
+
+    // Selects which composable is invoked; always one of the VARIANT_ constants.
     public final int variant;
     /**
      * Holds an ArrayList for variant 0 and a PlpUiState.LoadedState for variant 1.
@@ -38,11 +42,11 @@
     public final int changed;
 
     /**
-     * Sets variant 0. items, callback, padding, position and count line up with the parameters of
-     * itemList in invoke.
+     * Sets VARIANT_ITEM_LIST. items, callback, padding, position and count line up with the
+     * parameters of itemList in renderItemList.
      */
     public ListContentLambda(ArrayList items, Function1 callback, ContentPadding contentPadding, int position, int count, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_ITEM_LIST;
         this.content = items;
         this.callback = callback;
         this.option = contentPadding;
@@ -53,28 +57,37 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        int i = this.variant;
         Composer composer = (Composer) composerObject;
-        switch (i) {
-            case 0:
-                ((Number) changedObject).getClass();
-                ComposeUtils.itemList((ArrayList) this.content, this.callback, (ContentPadding) this.option, this.position, this.count, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // Reached for variant 1. The changed argument is unboxed but not used; only the stored
-            // flags with bit 0 set are forwarded.
-            default:
-                ((Number) changedObject).intValue();
-                ProductListScreenKt.PaginationOverlay((PlpUiState.LoadedState) this.content, this.position, this.count, this.callback, (Function1) this.option, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+        // The changed argument must be a non-null Number, but its value is not used; only the
+        // stored flags with bit 0 set are forwarded.
+        ((Number) changedObject).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_ITEM_LIST) {
+            renderItemList(composer, flags);
+        } else {
+            renderPaginationOverlay(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderItemList(Composer composer, int flags) {
+        ArrayList items = (ArrayList) this.content;
+        ContentPadding contentPadding = (ContentPadding) this.option;
+        ComposeUtils.itemList(items, this.callback, contentPadding, this.position, this.count, composer, flags);
+    }
+
+    private void renderPaginationOverlay(Composer composer, int flags) {
+        PlpUiState.LoadedState loadedState = (PlpUiState.LoadedState) this.content;
+        Function1 secondCallback = (Function1) this.option;
+        ProductListScreenKt.PaginationOverlay(loadedState, this.position, this.count, this.callback, secondCallback, composer, flags);
     }
 
     /**
-     * Sets variant 1, so invoke's default branch casts content back to LoadedState and option back
-     * to Function1.
+     * Sets VARIANT_PAGINATION_OVERLAY, so renderPaginationOverlay casts content back to LoadedState
+     * and option back to Function1.
      */
     public ListContentLambda(PlpUiState.LoadedState loadedState, int position, int count, Function1 callback, Function1 secondCallback, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_PAGINATION_OVERLAY;
         this.content = loadedState;
         this.position = position;
         this.count = count;
